Three operations (changing a token's password, generating an OTP and generating the next OTP) each load the stored token and run the same pin-related checks. They repeat the same store access, the 2002 "Token not found." result, the dynamic-pin 2010 check and the pin CRC 2012 check, and the copies already differ in spacing and comments. The two registration paths likewise repeat the mapping of persistence failures to code 3152. Any future change to the order, codes or messages has to be made in several places. Each of these rules should live in one place, and every code, detail and message that callers receive today must stay as it is.

The class is the base SDK implementation, and most of its public operations follow one pattern: validate the arguments, fetch something from the token store or the core, and turn the outcome into a VTRC. Three of those operations need the token's pin: changePassword, genNextOtp and genOtp. Each one opens with the same sequence. It calls tokenStore.getToken and turns a TokenPersistenceException into new VTRC(e). It turns a null token into 2002 with "Token not found.". It rejects a token created with dynamic pin with 2010 through TokenMetadata.canUseUuid, and it rejects a mismatching pin CRC with 2012 through TokenMetadata.matchesPinCrc. Only the wrapper differs. changePassword returns the bare VTRC, and the two OTP methods wrap it in a VTOtp with a null serial.

The copies have already started to drift in small ways. genNextOtp writes the 2002 constructor without a space after the comma while genOtp includes one. changePassword uses a spaced "if (!TokenMetadata" form for the 2010 check and has an explanatory comment that the OTP methods lack. The texts are still identical today, so nothing observable differs yet. The risk is the next change. If someone reorders the checks, adds a new one or corrects the spelling in the 2012 message, they have to find all three copies. Missing one would make the SDK return different codes for the same token depending on which call is made.

The registration side has the same shape. registerTokenByUri and registerToken both catch TokenPersistenceException before VinTokenException and compute a detail value pStore. It is 1 when the exception has no cause, 2 when the cause is a TokenStoreException and 0 otherwise, and both build new VTRC(3152, pStore, e.getMessage()). The rule for the detail is documented only in registerTokenByUri, and registerToken restates it in differently formatted code.

My plan is to add a private method that takes the reference and the pin and runs the four steps in their current order, plus a private mapping method for the 3152 case. Java gives no convenient way to return either a token or an error code. So the lookup method returns a small private static nested holder carrying the StoredToken and a VTRC, with exactly one of them set. Each caller checks the holder. If the lookup failed, the caller wraps the code the way it does today: bare for changePassword and inside new VTOtp(rc, null) for the OTP methods. Otherwise it goes on with the token.

I considered alternatives the code itself suggests. One is to keep the store call in each method and factor out only the two metadata checks into a method that returns a VTRC or null. That still leaves the persistence catch and the 2002 branch copied three times, and those are exactly the parts that have drifted. Another is to throw an exception carrying the VTRC and catch it in each caller. That swaps one pattern for another of similar length and uses exceptions for ordinary control flow, which the file otherwise avoids. A third is to return a VTOtp from the helper, but changePassword does not use VTOtp, so the wrapper would not fit all callers. A holder with a found/failed flag is short, private and keeps each caller's return type in its own hands.

The holder treats a non-null rc as failure. That works because every failure path builds a fresh VTRC and the success path passes null explicitly. new VTRC(e) is a constructor call, so it cannot yield null. The holder's fields are private, but the enclosing class can read them directly, so no accessors are needed beyond the isFound check. The nested class and both helpers are private, so no subclass or caller outside the class gains a new name to depend on. VinTokenSDKImpl extends this class and overrides only configure and init, so it is unaffected.

Inside the callers I keep the existing StoredToken token declarations and assign lookup.token to them after the failure check. This keeps the rest of each method unchanged. In changePassword, the argument validation ladder with its three 1003 messages stays outside the helper, so reference, pin and new pin are still validated in that order before any store access. The call to updatePassword with true for usePin also stays. In genNextOtp, the type check producing 3301 still runs after the pin checks, and the core call with the extra argument 1 is untouched. In genOtp, the core call without a type check is untouched too.

The comment in changePassword explaining that a dynamic-pin token reports 2010 even when the pin is also wrong has to stay true. It now describes the shared lookup, whose order is fixed, so I reword it to say the lookup runs both metadata checks before any re-encryption. The updatePassword javadoc says pin-using callers run the dynamic-pin and pin-CRC checks before calling it. That remains accurate, because changePassword still does, just through the helper.

For the registration mapping, the existing comment in registerTokenByUri says the persistence catch must stay before the VinTokenException catch. That remains a fact about catch order in the caller, so it stays there. The explanation of the detail values moves into the helper's javadoc next to the code it describes. registerToken's catch body becomes the single call as well. Both catch clauses still exist in both methods, in the same order, so a TokenPersistenceException never reaches the generic VinTokenException branch.

Here are two examples under both versions. Take changePassword("ref", "1234", "5678") where "ref" names a token created with dynamic pin. Today the reference, pin and new pin pass their checks, getToken returns the token, and canUseUuid fails, giving 2010 with "The token [" plus the display name plus "] was created with dynamic pin.". With the helper the same three argument checks run, the lookup gets the token, canUseUuid fails, and the holder carries that same VTRC. changePassword returns it unchanged and updatePassword is never reached. For genOtp("missing", "1234", null) where no such token exists, the result is VTOtp with 2002 "Token not found." and a null serial under both versions.

For registration, take registerToken("ab12", "1234") where core.enroll throws a TokenPersistenceException with no cause and message "write failed". Today the result is VTToken wrapping VTRC(3152, 1, "write failed") with a null public token. With the mapping helper, the cause is null, so pStore is 1 and the same VTRC is built. If the cause is a TokenStoreException the detail is 2 in both versions, and for any other cause it is 0. The auth code is still upper-cased to "AB12" before enroll is called.

Some edge cases need attention. A null pin reaches canUseUuid and matchesPinCrc exactly as before in the OTP methods, which never validated the pin for emptiness. The helper does not add such validation, because that would change results for callers who pass null today. setTokenDesc also loads a token but deliberately runs no pin checks and wraps results in VTToken. Forcing it through the pin-checking helper would change its behaviour, so it keeps its own lookup. deleteToken and getToken use different store methods and stay as they are.

Tests should pin down the order and codes through the public methods rather than the private helper. For each of changePassword, genOtp and genNextOtp, they should cover a store throwing TokenPersistenceException, a store returning null (2002), a dynamic-pin token (2010) and a wrong pin (2012). They should also cover a token that is both dynamic-pin and has a wrong pin, which must still report 2010. For registerToken and registerTokenByUri, they should check the 3152 detail for a persistence exception with no cause, with a TokenStoreException cause and with some other cause. They should also confirm that a plain VinTokenException still maps through new VTRC(e).

@@ -86,23 +86,13 @@
 		if(tokenRef != null && tokenRef.trim().length() > 0){
 			if(pin != null && pin.trim().length() > 0){
 				if(newPin != null && newPin.trim().length() > 0){
-					try {
-						token = tokenStore.getToken(tokenRef);
-					} catch (TokenPersistenceException e) {
-						return new VTRC(e);
+					// The shared lookup runs both metadata checks before any re-encryption, so a token
+					// created with dynamic pin reports 2010 even when the pin is also wrong.
+					TokenLookup lookup = loadPinCheckedToken(tokenRef, pin);
+					if(!lookup.isFound()){
+						return lookup.rc;
 					}
-					if(token == null){
-						return new VTRC(2002, "Token not found.");
-					}
-					// The two metadata checks run before any re-encryption, so a token created
-					// with dynamic pin reports 2010 even when the pin is also wrong.
-					if (!TokenMetadata.canUseUuid(token, pin)) {
-						return new VTRC(2010, "The token [" + token.getDisplayName() + "] was created with dynamic pin.");
-					}
-					
-					if(!TokenMetadata.matchesPinCrc(token, pin)){
-						return new VTRC(2012,"The pin originaly provided is not the same than the one passed by parameter");
-					}
+					token = lookup.token;
 					
 					// Passing true marks the token as pin-protected after resealing; callers that
 					// reset a token without a pin can pass false.
@@ -175,21 +165,11 @@
 		
 		if(tokenRef != null && tokenRef.trim().length() > 0){
 			rc = VTRC.getRcErrUnk();
-			try {
-				token = tokenStore.getToken(tokenRef);
-			} catch (TokenPersistenceException e) {
-				return new VTOtp(new VTRC(e), null);
-			}
-			if(token == null){
-				return new VTOtp(new VTRC(2002,"Token not found."),null);
-			}
-			if(!TokenMetadata.canUseUuid(token, pin)){
-				return new VTOtp(new VTRC(2010, "The token [" + token.getDisplayName() + "] was created with dynamic pin."),null);
-			}
-			
-			if(!TokenMetadata.matchesPinCrc(token, pin)){
-				return new VTOtp(new VTRC(2012,"The pin originaly provided is not the same than the one passed by parameter"),null);
-			}
+			TokenLookup lookup = loadPinCheckedToken(tokenRef, pin);
+			if(!lookup.isFound()){
+				return new VTOtp(lookup.rc, null);
+			}
+			token = lookup.token;
 			
 			// The HOTP check covers both the stored token type and the requested type; a null
 			// requested type passes when the stored token is not HOTP.
@@ -252,21 +232,11 @@
 		
 		if(tokenRef != null && tokenRef.trim().length() > 0){
 			rc = VTRC.getRcErrUnk();
-			try {
-				token = tokenStore.getToken(tokenRef);
-			} catch (TokenPersistenceException e) {
-				return new VTOtp(new VTRC(e), null);
-			}
-			if(token == null){
-				return new VTOtp(new VTRC(2002, "Token not found."),null);
-			}
-			if(!TokenMetadata.canUseUuid(token, pin)){
-				return new VTOtp(new VTRC(2010, "The token [" + token.getDisplayName() + "] was created with dynamic pin."),null);
-			}
-			
-			if(!TokenMetadata.matchesPinCrc(token, pin)){
-				return new VTOtp(new VTRC(2012,"The pin originaly provided is not the same than the one passed by parameter"),null);
-			}
+			TokenLookup lookup = loadPinCheckedToken(tokenRef, pin);
+			if(!lookup.isFound()){
+				return new VTOtp(lookup.rc, null);
+			}
+			token = lookup.token;
 			
 			try {
 				// Unlike genNextOtp, no token-type check is made here; any type is handed to the
@@ -430,17 +400,9 @@
 
 			} catch (TokenPersistenceException e) {
 
-				// Second code detail: 1 when the persistence exception has no cause, 2 when the
-				// cause is a TokenStoreException, 0 for any other cause.
-				int pStore = 0;
-				if (e.getCause() == null) {
-					pStore = 1;
-				} else if (e.getCause() instanceof TokenStoreException) {
-					pStore = 2;
-				}
 				// This catch must stay before the VinTokenException catch so persistence failures
 				// get code 3152 rather than the generic mapping.
-				rc = new VTRC(3152, pStore, e.getMessage());
+				rc = registrationPersistenceRc(e);
 			    
 			} catch (VinTokenException e) {
 
@@ -531,13 +493,7 @@
 
 			} catch (TokenPersistenceException e) {
 				
-				int pStore = 0;
-				if(e.getCause() == null){
-					pStore = 1;
-				}else if(e.getCause() instanceof TokenStoreException){
-					pStore = 2;
-				}
-				rc = new VTRC(3152, pStore, e.getMessage());
+				rc = registrationPersistenceRc(e);
 			    
 			} catch (VinTokenException e) {
 
@@ -604,6 +560,68 @@
 	}
 	
 	/**
+	 * Result of {@link #loadPinCheckedToken(String, String)}: holds the stored token when every
+	 * check passed, or otherwise the response code of the first failed check.
+	 */
+	private static final class TokenLookup {
+		private final StoredToken token;
+		private final VTRC rc;
+
+		private TokenLookup(StoredToken token, VTRC rc) {
+			this.token = token;
+			this.rc = rc;
+		}
+
+		private boolean isFound() {
+			return rc == null;
+		}
+	}
+
+	/**
+	 * Loads a stored token and runs the checks shared by every operation that uses the token pin.
+	 * The order is fixed and decides which code is returned: persistence error from the store,
+	 * 2002 when the token does not exist, 2010 when it was created with dynamic pin, and 2012
+	 * when the pin CRC does not match.
+	 * 
+	 * @param tokenRef Token unique reference, already validated by the caller
+	 * @param pin Token password as passed by the caller
+	 * @return the lookup result, never null
+	 */
+	private TokenLookup loadPinCheckedToken(String tokenRef, String pin) {
+		StoredToken token;
+		try {
+			token = tokenStore.getToken(tokenRef);
+		} catch (TokenPersistenceException e) {
+			return new TokenLookup(null, new VTRC(e));
+		}
+		if(token == null){
+			return new TokenLookup(null, new VTRC(2002, "Token not found."));
+		}
+		if(!TokenMetadata.canUseUuid(token, pin)){
+			return new TokenLookup(null, new VTRC(2010, "The token [" + token.getDisplayName() + "] was created with dynamic pin."));
+		}
+		if(!TokenMetadata.matchesPinCrc(token, pin)){
+			return new TokenLookup(null, new VTRC(2012,"The pin originaly provided is not the same than the one passed by parameter"));
+		}
+		return new TokenLookup(token, null);
+	}
+
+	/**
+	 * Maps a persistence failure raised while registering a token to code 3152. The second code
+	 * detail is 1 when the exception has no cause, 2 when the cause is a TokenStoreException,
+	 * and 0 for any other cause.
+	 */
+	private static VTRC registrationPersistenceRc(TokenPersistenceException e) {
+		int pStore = 0;
+		if(e.getCause() == null){
+			pStore = 1;
+		}else if(e.getCause() instanceof TokenStoreException){
+			pStore = 2;
+		}
+		return new VTRC(3152, pStore, e.getMessage());
+	}
+
+	/**
 	 * Both pin-using callers run the dynamic-pin and pin-CRC checks before calling this method;
 	 * only the device-id check happens here.
 	 */
